The community notice list request always asks for ten notices per page, and a caller cannot change that. A screen that only needs the newest two or three has to fetch ten, and one that wants a longer list has to make several round trips. Let callers of requestNoticeList optionally say how many notices a page should hold. A count below one makes no sense and should be refused with an IllegalArgumentException before anything is sent. Existing calls that give no count must keep sending exactly what they send today, with ten per page.

requestNoticeList takes a community id, a page number and a listener, and puts three properties into the JSON payload: "cid", "currentPage" and "pageSize". The first two come from the arguments. The third is the literal 10, written straight into the addProperty call. The server is therefore already told how many notices to return on every request, but the client never lets anyone choose that number. The need comes from that one literal, not from anything missing in the protocol.

Ten is a sensible size for a scrolling list of all notices, and CommunityNoticeAllActivity uses the request that way, passing the community's id and its current page. It fits badly elsewhere. A short preview of the latest notices would fetch ten and throw most of them away, while a larger layout would need several requests to fill itself. Both cases want the same payload with a different number in it, so this belongs in the request class and not in some trimming step on the caller's side.

I keep the three-argument method exactly as it is declared and add a second requestNoticeList that takes the page size between the page number and the listener. The short form hands over to the long one with a named default of 10. Adding a parameter to the existing method instead would break the activity's call for no gain. A mutable static setting would be worse, since one screen's preference would leak into another's requests. Having two methods that each build the payload would duplicate the "cid" key, whose comment already warns that it differs from the key in the cover and type requests, and two copies of a warned-about key invite drift.

The default becomes a public constant, so a caller that computes something from the page size, such as whether a further page is worth asking for, can refer to it and not repeat the number. The value stays 10, and the order of the properties in the JSON object does not move. For requestNoticeList(7, 1, listener) the payload today holds cid 7, currentPage 1 and pageSize 10, and afterwards it holds the same three values in the same order. A preview calling requestNoticeList(7, 1, 3, listener) does not compile today; afterwards it produces cid 7, currentPage 1 and pageSize 3.

A page size of zero or less has no useful meaning, and what the server would do with one is unknown to me. It might return nothing, everything, or an error code. I would rather stop it at the point where the mistake is made, so the long form throws IllegalArgumentException with the offending value in the message before it creates the map or the JSON object. With a page size of 0 the caller gets "pageSize must be at least 1, was 0". A value of 1 is accepted. The short form can never hit this check, because its default is above the bound.

I deliberately set no upper limit. The server may well have one, but nothing here tells me what it is, and a guessed maximum would either be wrong or silently cut down what the caller asked for. Whoever first wants an unusually large page should check what the server accepts.

Choosing the size brings in one trap that the fixed value hid. A page number only means something together with the size it was counted with. Assuming pages are counted from one in the usual way, page 2 covers notices 11 to 20 at ten per page but 4 to 6 at three per page. A caller that changes the size halfway through a list would skip or repeat notices. The request has no memory between calls and cannot detect this, so the Javadoc on the long form says to keep the same size while paging through one list. The three integers also sit next to each other and could be swapped unnoticed, which is another reason to document each parameter by name.

The request goes out as a cached POST. The page size travels inside the "data" entry next to the page number, so if the cache distinguishes requests by their parameters, as it probably does given that different pages have to be kept apart, then different sizes are kept apart too. That deserves a quick check, because a three-item answer served to a ten-item list would look like missing notices.

A test should pin that the short form still sends pageSize 10, that the long form sends the given number with "cid" and "currentPage" untouched, and that 0 and a negative size throw while 1 does not. The opening comment, which calls the page size fixed at 10, becomes untrue and has to describe the default and the lower bound instead.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a community's notices into a CommunityNoticeBean. requestNoticeList sends the
- * community id under the key "cid", together with currentPage and a fixed pageSize of 10. It wraps
- * them with PostRequest.SendJson and the pair 2, 151, as a cached POST. parseNoticeBean maps the
+ * community id under the key "cid", together with currentPage and pageSize. The page size is
+ * DEFAULT_PAGE_SIZE unless the caller passes another one, and a value below 1 is rejected before
+ * any request is built. The three values are wrapped
+ * with PostRequest.SendJson and the pair 2, 151, as a cached POST. parseNoticeBean maps the
  * "data" object through the inherited mGson only when the code is Code.CODE_SUCCESS.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
@@ -26,13 +28,44 @@
 
 /**
  * 社群公告列表
+ * <p>
+ * 每页条数默认为 {@link #DEFAULT_PAGE_SIZE}，也可由调用方指定
  */
 public class CommunityNoticeListRequest extends ApiRequest {
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public CommunityNoticeListRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
     }
 
+    /**
+     * Requests one page of notices with DEFAULT_PAGE_SIZE notices per page.
+     *
+     * @param communityId      社群id
+     * @param currentPage      页码
+     * @param responseListener 回调
+     */
     public static CommunityNoticeListRequest requestNoticeList(int communityId, int currentPage, BaseRequestWrapper.ResponseListener<CommunityNoticeBean> responseListener) {
+        return requestNoticeList(communityId, currentPage, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * Requests one page of notices with the given number of notices per page. The page number is
+     * counted in pages of this size, so keep the same pageSize while paging through one list.
+     *
+     * @param communityId      社群id
+     * @param currentPage      页码
+     * @param pageSize         每页条数，至少为1
+     * @param responseListener 回调
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static CommunityNoticeListRequest requestNoticeList(int communityId, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<CommunityNoticeBean> responseListener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
 
         HashMap<String, String> map = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
@@ -40,7 +73,7 @@
         // would change what the request carries.
         jsonObject.addProperty("cid", communityId);
         jsonObject.addProperty("currentPage", currentPage);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", pageSize);
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 151, jsonObject.toString())));
         return new RequestBuilder<CommunityNoticeListRequest>()
                 .setMethod(RequestHelper.MODE_POST)
